If the system destroys the sign-in activity while an account screen is open on top of it, for instance under memory pressure, the recreated activity forgets that the screen is still open. It asks the proxy again from the start, so the user can get a second account screen just after finishing or cancelling the first, and the loading popup can be missing.

A sign-in attempt that is waiting for an account screen should carry on after recreation: no new request to the proxy, and the loading state as it was. First launches and recreations with no screen open should behave as they do today.

The activity opens account screens from two proxy callbacks. onAddAccountResult calls startActivityForResult with 1001 and then sets signStatus to STATUS_LOADING, and onServiceTokenInvalid calls it with 1002. While such a screen is in front, this activity is stopped, which is when Android is most likely to destroy it. Android keeps the result routing across that destruction, so the new instance still receives onActivityResult for the old request. The activity's own fields do not survive, because nothing in this flow saves them.

The trouble starts in onCreate. It receives savedInstanceState but does not use it to decide whether to contact the proxy: it always calls either getSystemAccount() or addAccount(). On a first launch that is right. On a recreation behind an open account screen, it starts a second attempt while the first one is about to deliver its result. The proxy's answer can then arrive through the same callbacks and open another screen.

Take a screen opened with 1001, and suppose the activity is destroyed and the user then completes the screen with RESULT_OK, which is -1. Under the present lines the new instance starts with signStatus at STATUS_NONE, which is 0, and asks the proxy again. The old result reaches onActivityResult, but onResume acts only on LOADING and END, so it shows no popup unless a new callback has already changed the status. With my change the saved state holds 1001 and 1, onCreate restores both and does not ask the proxy, and onResume finds STATUS_LOADING and shows the popup.

Cancelling is worse for the user. Suppose the screen behind request 1002 is cancelled, so resultCode is 0. Today the new instance has already asked the proxy in onCreate before that result arrives. The cancel marks END and the following onResume ends the attempt, yet the proxy's answer may still come and probably open one more screen that the user has just declined. When the pending request is restored, there is no such second question, and the cancel simply ends the attempt.

The simplest idea is to save signStatus alone and skip the proxy whenever it is STATUS_LOADING. That is wrong, because LOADING has two meanings according to the comment on the constants: an account screen was launched, or a system account was found. In the second case no result is on its way to the new activity. The work belongs to the old proxy object, and a new instance that only waited could show the popup until the user dismisses it. What I need to know is whether a screen still owes a result, so I record that separately in pendingRequest.

The opposite shortcut, skipping the proxy whenever savedInstanceState is not null, fails in the same way. A recreation can happen before the proxy has answered at all, and then somebody has to ask again. With pendingRequest at REQUEST_NONE, onCreate falls through to the same isUseSystem() choice as now, so that case keeps its present behaviour. signStatus is restored only together with a pending request, for the same reason.

Both callbacks should record the request in the same way, so I route them through one small helper, launchAccountScreen, which starts the screen and stores the request code. The values 1001 and 1002 stay as they are and only get names. They have to stay, since a result on its way back carries the number. onServiceTokenInvalid still does not touch signStatus. I save whatever value it has at that moment instead of assuming LOADING, so a restored activity is in the same state as one that was never destroyed.

The pending request has to be cleared when its result arrives, and the order matters. Handling a result may lead the proxy to open the next screen, for example a verification after an account is added. If I cleared the field after that, I could erase the new request. So onActivityResult clears it right after the super call, before the result is evaluated, and only when requestCode matches. One field holds only the latest request. If two screens were ever open at once, the older one would not be remembered after the newer returns, and a recreation would then ask the proxy again as it does today.

The isSignIn() check at the end of onCreate stays in place and applies to a restored activity too, so an account that is already signed in still finishes it. Its comment says the proxy call has already been issued, which is no longer always true, so I adjust it along with the file header and the description of the status values. One thing still has to be checked: that a fresh proxy object can process a result for a screen its predecessor opened. The present code already relies on this after a recreation, so I add no new dependency.

Tests should recreate the activity with 1001 pending and assert that the proxy gets no new request, that RESULT_OK leads to the loading popup, and that RESULT_CANCELED finishes the activity. A further case should recreate it with LOADING but no pending request and expect the proxy to be asked again. The existing tests for the enterprise landing and the settings screen compare only the class name of the started activity, and that does not change.

@@ -1,7 +1,8 @@
 /*
  * Drives one sign-in attempt through a single-sign-on proxy and closes itself when the attempt
  * ends. onCreate subscribes to account events first, then asks the proxy for a system account or
- * to add one. Proxy callbacks launch account screens for a result and set signStatus, and onResume
+ * to add one, unless the activity was recreated while an account screen still owes it a result.
+ * Proxy callbacks launch account screens for a result and set signStatus, and onResume
  * reads signStatus to show the loading popup or to end. end() dismisses the popup, finishes the
  * activity and posts SignIn(3).
  */
@@ -29,14 +30,26 @@
     /**
      * NONE holds until a proxy callback runs. LOADING is set once an account screen is launched or
      * a system account is found. END is set on cancel or by end(). onResume acts only on LOADING
-     * and END.
+     * and END. An activity recreated behind an open account screen starts with the saved value
+     * instead of NONE.
      */
     companion object{
         private const val TAG = "SignInProxyActivity"
         private const val STATUS_NONE = 0
         private const val STATUS_LOADING = 1
         private const val STATUS_END = 2
-    }
+
+        private const val REQUEST_NONE = 0
+        private const val REQUEST_ADD_ACCOUNT = 1001
+        private const val REQUEST_VERIFY = 1002
+
+        private const val KEY_PENDING_REQUEST = "pending_request"
+        private const val KEY_SIGN_STATUS = "sign_status"
+    }
+
+    /** Request code of the account screen that still owes a result, or REQUEST_NONE. */
+    private var pendingRequest = REQUEST_NONE
+
     /** 用于登录的loading弹层 */
     private val loadingDialog: BasePopupView by lazy {
         XPopup.Builder(this)
@@ -64,7 +77,7 @@
             LogUtil.d(TAG, "onAddAccountResult")
             // Request code 1001 comes back through onActivityResult. Marking LOADING makes the
             // next onResume, when this activity returns to the front, show the loading popup.
-            owner?.startActivityForResult(intent, 1001)
+            owner?.launchAccountScreen(intent, REQUEST_ADD_ACCOUNT)
             owner?.signStatus = STATUS_LOADING
         }
         //已绑定小米账号，用于获取account对象
@@ -84,7 +97,7 @@
         //ServiceToken失效，跳转设备锁认证
         override fun onServiceTokenInvalid(intent: Intent) {
             //如果token过期了引导用户去验证（比如验证锁屏密码）
-            owner?.startActivityForResult(intent, 1002)
+            owner?.launchAccountScreen(intent, REQUEST_VERIFY)
         }
     }
 
@@ -97,12 +110,17 @@
         // Subscribing before the proxy calls below means events posted during the sign-in are
         // already observed.
         registerSignEvent()
-        if (signProxy.isUseSystem()) {
+        pendingRequest = savedInstanceState?.getInt(KEY_PENDING_REQUEST, REQUEST_NONE) ?: REQUEST_NONE
+        if (savedInstanceState != null && pendingRequest != REQUEST_NONE) {
+            // The account screen opened before the recreation still reports to this activity, so
+            // the attempt goes on. Asking the proxy again could open a second screen.
+            signStatus = savedInstanceState.getInt(KEY_SIGN_STATUS, STATUS_NONE)
+        } else if (signProxy.isUseSystem()) {
             signProxy.getSystemAccount()
         } else {
             signProxy.addAccount()
         }
-        // If the user is already signed in, the activity finishes here, after the proxy call above
+        // If the user is already signed in, the activity finishes here, after any proxy call above
         // has already been issued.
         if (MiAccount.isSignIn() ){
             finish()
@@ -125,8 +143,24 @@
         overridePendingTransition(0, 0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_REQUEST, pendingRequest)
+        outState.putInt(KEY_SIGN_STATUS, signStatus)
+    }
+
+    /** Opens an account screen and remembers that its result is still to come. */
+    private fun launchAccountScreen(intent: Intent, requestCode: Int) {
+        startActivityForResult(intent, requestCode)
+        pendingRequest = requestCode
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Cleared before the result is handled, because handling it may open the next screen.
+        if (requestCode == pendingRequest) {
+            pendingRequest = REQUEST_NONE
+        }
         LogUtil.d(TAG, "onActivityResult: $requestCode, $resultCode, $data")
         // Android delivers onActivityResult before onResume, so a cancel from request 1001 or 1002
         // only marks END here, and the following onResume calls end().
